Whenever the tag set of the filtered list changes, the statistics pane throws away every table and builds all of them again. Any sorting the user applied, the selected rows and the scroll position are lost, even for tags that are still there. This is especially jarring because choosing rows sets a new query, which can itself change the tag set and reset the very table just clicked. Tables for tags that survive a tag change should keep their state. Only tags that disappear should lose their tab, and new tags should get fresh tabs. Tab order must still follow the provider's tag order.

Right now `onTagsChange` walks `statsTableMap` and, for every entry, removes its component from the pane and calls `dispose` on it. It then clears the map and, for each tag from `tagProvider.getTags()`, constructs a brand-new `StatsTable` and adds its tab. Every new `StatsTable` creates a new `CodeGroupStatsTableModel`, a new `JTable` and a new `TableRowSorter`. So every tag change resets each table's sort keys, selection and scroll position, including tables whose tag has not changed.

This is more than cosmetic. The selection listener turns the chosen first-column values into a query and calls `tagProvider.setQuery`. A new query probably changes the filtered entries. If the provider then recomputes its tags and fires `onTagsChange`, the table the user just selected in is torn down while its own selection event is being handled, and it comes back unsorted and unselected. The user never sees which rows produced the current query.

The fix is to treat the old map as a pool. First, every component is taken off the pane, so the tabs can be re-added in the provider's current order. Then, for each tag the provider reports, I take the existing `StatsTable` out of the old map if there is one, and build a new one only otherwise. Each table goes into a fresh `LinkedHashMap` and gets its tab added. Whatever is left in the old map belongs to tags that no longer exist, and only those are disposed. Swapping in a new map rather than clearing the old one keeps the leftovers available for disposal after the loop. The field is not final, so reassigning it is fine, and the comment on it about insertion order following tab order stays true.

I considered keeping the tabs on the pane and only inserting or removing the ones that differ. That would need positional insertion on the pane, and the only pane operations this class uses today are `addTab` and `remove`. Removing all components and re-adding them in order sticks to those two and still gives the right order, including when the provider reorders tags that already exist. A removed and re-added scroll pane keeps its table, its sorter and its selection model, so no state is lost. Re-adding a component does not change its selection, so no selection event fires and no query is set by accident.

Reuse assumes a kept `CodeGroupStatsTableModel` stays current without being rebuilt. Its `dispose` method suggests it registers itself as a listener on the provider and updates on its own. That is probably so, but it still has to be checked: if the model only computed its rows at construction, the rebuild was the only refresh, and reuse would show stale counts.

For edge cases, a tag that appears twice in `getTags()` behaves as before. The second occurrence finds nothing left in the old map, so a fresh table is built, and it replaces the first in the new map. An empty tag list removes every tab and disposes every table, exactly as the present code does. The class's own `dispose` is unchanged and still disposes whatever is in the map.

Take the tags `kind` and `file` as an example. The user has sorted the `kind` table by its second column and selected row `a`, and the provider then reports `kind` and `owner`. Today the result is two brand-new tables, `kind` unsorted with no selection and `owner` fresh, and the old `kind` and `file` tables are both disposed. After the fix, the same `kind` table is re-added first with its sort and its selection of `a` intact, `owner` is new, and only `file` is disposed. If the provider instead reports `file` and `kind`, both existing tables are kept and the tabs simply swap places.

A test should pin down three things. Firing `onTagsChange` with an unchanged tag list leaves each tab's component the same object and keeps a selected row. A tag that disappears has its model disposed exactly once. Tab titles come out in provider order after a reordering. The header comment of the class describes the old remove-dispose-rebuild cycle, so it has to be reworded to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tabbed statistics per tag: one sortable table per tag, each backed by a CodeGroupStatsTableModel
  * over the filtered entry list. The instance registers as a tag listener on that list; whenever
- * the tag set changes, every table is removed and disposed and a new tab is built for each tag in
- * provider order. Selecting rows turns the chosen first-column values into a query set back on the
+ * the tag set changes, the tabs are laid out again in provider order: tables for tags that are
+ * still provided are kept with their sorting and selection, tables for vanished tags are disposed
+ * and new tags get a fresh tab. Selecting rows turns the chosen first-column values into a query set back on the
  * same list. dispose releases the table models and the listener registration.
  */
 package dk.brics.java5.codeanalysis.gui;
@@ -121,16 +122,25 @@
 
 	@Override
 	public void onTagsChange() {
-		// Old tables are removed from the pane and their models disposed before the rebuild.
+		// All tabs are taken off the pane so they can be re-added in the provider's current order.
 		for (StatsTable table : statsTableMap.values()) {
 			remove(table.getComponent());
-			table.dispose();
 		}
-		statsTableMap.clear();
+		// Tables for tags that are still provided are reused, keeping their sorting, selection
+		// and scroll position; only tags without a table get a new one.
+		Map<String, StatsTable> oldTables = statsTableMap;
+		statsTableMap = new LinkedHashMap<String, StatsTable>();
 		for (String tag : tagProvider.getTags()) {
-			StatsTable table = new StatsTable(tag);
+			StatsTable table = oldTables.remove(tag);
+			if (table == null) {
+				table = new StatsTable(tag);
+			}
 			statsTableMap.put(tag, table);
 			addTab(table.getName(), table.getComponent());
 		}
+		// What is left belongs to tags that are no longer provided.
+		for (StatsTable table : oldTables.values()) {
+			table.dispose();
+		}
 	}
 }
